The tab setup in the My Profile view switcher is one long method that checks time tracking, checks booking periods and builds four different tabs, all inline. Its indentation has drifted, and the tab-building code is hard to follow. In the POS application it also asks the sales module for register data and builds report and period account data on every open, even when neither My Day nor Reports is shown. Please restructure the tab setup so each tab and each condition stands on its own. That data should be prepared only when a tab that uses it appears. Tabs and their order must stay exactly as they are.

Today setupUI does everything in one body. It works out staffHasTimeTracking from m_staffResource, builds the profile tab, and builds the time tracking tab ahead of time. It then fetches the application and, for an N4EnforePOSApplication, evaluates a long booking-period condition over m_staffRevenueAccount and m_staffCashAccount. It prepares N4ApplicationData, N4RegisterData, N4RegisterReportData and N4PeriodAccountData, and finally inserts My Day at index 0, appends time tracking and appends reports. The indentation of the profile lines sits deeper than the surrounding code, which makes the method look nested where it is not.

The concrete waste sits in the POS branch. The report data and period account data are built before the check that decides whether My Day is shown, and the file's own comment admits it: they are created even when neither My Day nor reports is shown. That means enforePOSApplication.getSalesModule().getRegisterData() is called, and a new N4RegisterReportData and N4PeriodAccountData(m_staffContact) are constructed, for a staff member who ends up with only a profile tab. Those objects are probably not free, and they are thrown away at once.

I want setupUI to read as a short plan: decide the two conditions, build the tabs, order them. Each piece of work moves into its own private method. checkTimeTracking returns whether a resource exists and has a time tracking period. checkBookingPeriodSetting holds the revenue and cash account condition. createProfileTab, createTimeTrackingTab, createMyDayTab and createReportsTab each build one ViewSwitcherTab with the same id, icon name, translated label and controller arguments as today. The two tab methods that need report data take reportData and periodAccountData as parameters instead of building them. That way My Day and Reports keep sharing one instance of each, as they do now.

I name the condition methods checkTimeTracking and checkBookingPeriodSetting rather than reusing the local variable names. Java would allow a method and a local called hasBookingPeriodSetting side by side, but reading hasBookingPeriodSetting = hasBookingPeriodSetting() is confusing for no gain. The local variables keep their names, so the ordering logic still reads the same.

For the lazy data I considered building it inside a helper that both tab methods call. That would create two N4RegisterReportData objects when both tabs appear, and today there is one shared instance. Sharing probably matters if the period views exchange state through it, so I keep a single construction point. reportData and periodAccountData start as null locals in the POS branch. They are filled in inside the same block that adds My Day, and only when staffHasTimeTracking or hasBookingPeriodSetting is true.

Reports is only added when hasBookingPeriodSetting is true. Whenever that holds, the My Day condition holds too, so the data is always built before createReportsTab sees it. A case where reports gets null data cannot arise. I state this in the comment beside the null locals, because it is the invariant a later change could break.

The booking condition keeps its exact semantics. Only an explicit Boolean.FALSE rules an account out, and a null flag counts as enabled. The revenue account also needs a current booking period. I write it as the revenue clause || the cash clause in one return, so the short-circuit stays the same as today. If the revenue account passes, the cash account getters are not called at all, just as in the original if-condition. The explanatory comment with its worked example moves along with the condition, so nothing it says becomes detached from the code it describes.

checkTimeTracking keeps the same shape: a null m_staffResource yields false, and otherwise it checks getTimeTrackingPeriod() != null. The comment on why a null resource means no time tracking moves with it. The time tracking tab is still built before getAction().getApplication() is called, via a conditional expression that yields null when the staff member does not track time. The later null check on timeTrackingTab in both branches still does the right thing.

Take a first example: a POS application, and a contact without a staff role, so all three fetched fields are null. Today staffHasTimeTracking is false and hasBookingPeriodSetting is false. The tab list ends as profile alone, yet getSalesModule().getRegisterData() has been called and both data objects constructed. After the restructure the tab list is still profile alone, and none of the register or period data is touched.

Take a second example in the POS application. The resource has a time tracking period. The revenue account has useBookingPeriods null, isActive TRUE and a current booking period, and there is no cash account. Today the tabs come out as My Day, profile, time tracking, reports, with My Day and reports sharing one reportData and one periodAccountData. After the restructure checkTimeTracking and checkBookingPeriodSetting both return true, and the data is built once inside the My Day block. My Day goes in at index 0, time tracking is appended, and createReportsTab gets the same two objects, so the order and sharing are identical.

Outside the POS application nothing changes in effect. The profile tab is added first, and the time tracking tab is appended if it was built. The else branch after the POS block keeps its single tabList.add(timeTrackingTab).

The one effect a caller could notice is the skipped data preparation in the POS branch when no My Day tab appears. Creating N4PeriodAccountData or fetching the register data could have a side effect that some other code relies on, though it probably does not. That should be checked before this goes in. The popup is opened by the application task with a fresh controller through impl_presentPopup with LayerSize.L, and that call is untouched. The constructor and setup() keep their signatures.

Because the tab builders now read m_staffContact, m_profIdentity, m_staffResource and m_userFile as well as setupUI, I adjust two comments. The class header says setupUI reads the fields the fetch callbacks fill in, and the field doc says they are read by setupUI. Both now also name the tab builders setupUI calls. The comment claiming the report data is created even when no tab uses it becomes false, so it is replaced by one that describes the lazy creation.

A test should pin down the tab ids and their order for the main cases. Outside POS, the order is profile then timetracking with time tracking, and profile alone without it. In POS with time tracking only, it is myDay, profile, timetracking. In POS with booking periods only, it is myDay, profile, reports. In POS with both, all four in that order. In POS with neither, profile alone. The test should also assert that in the last case the sales module's register data is never requested, and that when both myDay and reports appear their controllers receive the same report data instance.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's contact and staff data, then builds the profile view's tabs from what
  * was found. setup chains three steps: it fetches the contact reference, then the contact object,
  * then in one batch the human resource and the revenue and cash accounts named by the staff role.
- * It calls setupUI only from the last step, because setupUI reads the fields those fetch callbacks
- * fill in. The tabs and their order depend on whether the staff member tracks time, whether
+ * It calls setupUI only from the last step, because setupUI and the tab builders it calls read the
+ * fields those fetch callbacks fill in. The tabs and their order depend on whether the staff member tracks time, whether
  * booking periods apply, and whether the app is an N4EnforePOSApplication.
  */
 package com.n4.framework.ui.controller.useraccount;
@@ -50,8 +50,8 @@
 	private static final long serialVersionUID = -3060535515073288541L;
 
     /**
-     * Fields written by setup's fetch callbacks and read by setupUI; each stays null when its
-     * reference is missing or its step is skipped.
+     * Fields written by setup's fetch callbacks and read by setupUI and its tab builders; each stays
+     * null when its reference is missing or its step is skipped.
      */
     private IndividualContact m_staffContact;
     private ProfessionalIdentity m_profIdentity;
@@ -143,60 +143,37 @@
         // prepare tabs
         List<ViewSwitcherTab> tabList = new ArrayList<>();
         // check whether the staff member tracks time
-        boolean staffHasTimeTracking = false;
-        // A null resource means no time tracking, because the period check below needs the
-        // resource.
-        if (m_staffResource != null) {
-            // available reports dependent on setup
-            staffHasTimeTracking = (m_staffResource.getTimeTrackingPeriod() != null);
-        }
-                // The profile tab is added in every case and is the first tab unless My Day is
-                // inserted ahead of it.
-                final String profileTabLabel = I18N.translate("n4.applications.userAccount.myProfile.myProfile.label");
-                final N4MyProfileProfileViewController profileTabController = new N4MyProfileProfileViewController(m_staffContact, m_profIdentity, m_staffResource, m_userFile);
-                tabList.add(new ViewSwitcherTab("profile", "staff", profileTabLabel, profileTabController));
+        boolean staffHasTimeTracking = checkTimeTracking();
+            // The profile tab is added in every case and is the first tab unless My Day is
+            // inserted ahead of it.
+            tabList.add(createProfileTab());
             // add time tracking
-            ViewSwitcherTab timeTrackingTab = null;
             // The time tracking tab is built here but added later, so in the POS branch it lands
             // after My Day and profile.
-            if (staffHasTimeTracking) {
-                final N4StaffMemberTimeTrackingPeriodViewController timeTrackingInputController = new N4StaffMemberTimeTrackingPeriodViewController(m_staffContact, HeaderStyle.ACTIVE, false, true);
-                timeTrackingInputController.setTitle(I18N.translate("n4.applications.userAccount.myProfile.title"));
-                final String timetrackingTab_label = I18N.translate("n4.applications.userAccount.myProfile.timetracking.label");
-                timeTrackingTab = new ViewSwitcherTab("timetracking", "timesheet", timetrackingTab_label, timeTrackingInputController);
-            }
+            ViewSwitcherTab timeTrackingTab = (staffHasTimeTracking ? createTimeTrackingTab() : null);
             final Application application = getAction().getApplication();
             // Only the POS application gets the My Day and reports tabs; any other application
             // gets at most profile and time tracking.
             if ((application instanceof N4EnforePOSApplication)) {
                 // check if staff has booking periods config or cash account setting with managed cash account
-                boolean hasBookingPeriodSetting = false; 
-                // Null flags count as enabled here because only an explicit FALSE rules an account
-                // out. Example: a revenue account with useBookingPeriods null, isActive TRUE and a
-                // current booking period passes; so does a cash account alone with isActive null,
-                // while a revenue account without a current period fails unless the cash account
-                // passes.
-                if (((m_staffRevenueAccount != null) && (!Boolean.FALSE.equals(m_staffRevenueAccount.getUseBookingPeriods()))
-                		&& (!Boolean.FALSE.equals(m_staffRevenueAccount.getIsActive()))
-                		&& ((m_staffRevenueAccount.getCurrentBookingPeriod()) != null)) || ((m_staffCashAccount != null) && (!Boolean.FALSE.equals(m_staffCashAccount.getIsActive())))) {
-                    hasBookingPeriodSetting = true;
-                }
+                boolean hasBookingPeriodSetting = checkBookingPeriodSetting();
                 final N4EnforePOSApplication enforePOSApplication = (N4EnforePOSApplication)application;
-                // prepare data
-                final N4ApplicationData applicationData = N4ApplicationData.getInstance();
-                // The report data and period account data are created even when neither My Day nor
-                // reports is shown.
-                final N4RegisterData registerData = enforePOSApplication.getSalesModule().getRegisterData();
-                final N4RegisterReportData reportData = new N4RegisterReportData(applicationData, registerData);
-                final N4PeriodAccountData periodAccountData = new N4PeriodAccountData(m_staffContact);
+                // The report data and period account data are only created when My Day is shown.
+                // Reports needs a booking period setting, which also brings My Day, so reports
+                // always finds them set and shares them with My Day.
+                N4RegisterReportData reportData = null;
+                N4PeriodAccountData periodAccountData = null;
                 // My Day appears if either time tracking or booking periods apply, so a staff
                 // member with only time tracking still gets it.
                 if (staffHasTimeTracking || hasBookingPeriodSetting) {
-                    final String myDay_label = I18N.translate("n4.applications.userAccount.myProfile.myDay.label");
-                    final N4PeriodViewController myDayTabController = new N4PeriodViewController(reportData, I18N.translate("n4.applications.userAccount.myProfile.title"), periodAccountData, null, 2);
+                    // prepare data
+                    final N4ApplicationData applicationData = N4ApplicationData.getInstance();
+                    final N4RegisterData registerData = enforePOSApplication.getSalesModule().getRegisterData();
+                    reportData = new N4RegisterReportData(applicationData, registerData);
+                    periodAccountData = new N4PeriodAccountData(m_staffContact);
                     // Inserting at index 0 puts My Day before profile. Example with every
                     // condition true: My Day, profile, time tracking, reports.
-                    tabList.add(0, new ViewSwitcherTab("myDay", "calendar", myDay_label, myDayTabController));
+                    tabList.add(0, createMyDayTab(reportData, periodAccountData));
                 }
                 // add time tracking
                 if (timeTrackingTab != null) {
@@ -204,12 +181,8 @@
                 }
                 // add staff cash registry tab
                 if (hasBookingPeriodSetting) {
-                    // history reports
-                    final N4PeriodHistoryViewController reportsTabController = new N4PeriodHistoryViewController(reportData, null, periodAccountData, false, HeaderStyle.ACTIVE, true);
-                    reportsTabController.setTitle(I18N.translate("n4.applications.userAccount.myProfile.title"));
-                    final String reports_label = I18N.translate("n4.applications.userAccount.myProfile.reports.label");
-                    // Reports goes last, after the time tracking tab added just above.
-                    tabList.add(new ViewSwitcherTab("reports", "staffmemberperiodreporthistory", reports_label, reportsTabController));
+                    // history reports; reports goes last, after the time tracking tab added just above.
+                    tabList.add(createReportsTab(reportData, periodAccountData));
                 }
             } else if (timeTrackingTab != null) {
             	tabList.add(timeTrackingTab);
@@ -219,4 +192,56 @@
         tabList.toArray(tabs);
         setTabs(tabs);
 	}
+
+	/**
+	 * Returns whether the staff member tracks time. A null resource means no time tracking,
+	 * because the period check needs the resource.
+	 */
+	private boolean checkTimeTracking() {
+        return ((m_staffResource != null) && (m_staffResource.getTimeTrackingPeriod() != null));
+	}
+
+	/**
+	 * Returns whether the staff member has a booking period setting or an active managed cash account.
+	 * Null flags count as enabled here because only an explicit FALSE rules an account
+	 * out. Example: a revenue account with useBookingPeriods null, isActive TRUE and a
+	 * current booking period passes; so does a cash account alone with isActive null,
+	 * while a revenue account without a current period fails unless the cash account
+	 * passes.
+	 */
+	private boolean checkBookingPeriodSetting() {
+        return (((m_staffRevenueAccount != null) && (!Boolean.FALSE.equals(m_staffRevenueAccount.getUseBookingPeriods()))
+        		&& (!Boolean.FALSE.equals(m_staffRevenueAccount.getIsActive()))
+        		&& ((m_staffRevenueAccount.getCurrentBookingPeriod()) != null)) || ((m_staffCashAccount != null) && (!Boolean.FALSE.equals(m_staffCashAccount.getIsActive()))));
+	}
+
+	/** Builds the profile tab, which is shown in every case. */
+	private ViewSwitcherTab createProfileTab() {
+        final String profileTabLabel = I18N.translate("n4.applications.userAccount.myProfile.myProfile.label");
+        final N4MyProfileProfileViewController profileTabController = new N4MyProfileProfileViewController(m_staffContact, m_profIdentity, m_staffResource, m_userFile);
+        return new ViewSwitcherTab("profile", "staff", profileTabLabel, profileTabController);
+	}
+
+	/** Builds the time tracking tab for a staff member who tracks time. */
+	private ViewSwitcherTab createTimeTrackingTab() {
+        final N4StaffMemberTimeTrackingPeriodViewController timeTrackingInputController = new N4StaffMemberTimeTrackingPeriodViewController(m_staffContact, HeaderStyle.ACTIVE, false, true);
+        timeTrackingInputController.setTitle(I18N.translate("n4.applications.userAccount.myProfile.title"));
+        final String timetrackingTab_label = I18N.translate("n4.applications.userAccount.myProfile.timetracking.label");
+        return new ViewSwitcherTab("timetracking", "timesheet", timetrackingTab_label, timeTrackingInputController);
+	}
+
+	/** Builds the My Day tab on the given report and period account data. */
+	private ViewSwitcherTab createMyDayTab(N4RegisterReportData reportData, N4PeriodAccountData periodAccountData) {
+        final String myDay_label = I18N.translate("n4.applications.userAccount.myProfile.myDay.label");
+        final N4PeriodViewController myDayTabController = new N4PeriodViewController(reportData, I18N.translate("n4.applications.userAccount.myProfile.title"), periodAccountData, null, 2);
+        return new ViewSwitcherTab("myDay", "calendar", myDay_label, myDayTabController);
+	}
+
+	/** Builds the period history reports tab on the given report and period account data. */
+	private ViewSwitcherTab createReportsTab(N4RegisterReportData reportData, N4PeriodAccountData periodAccountData) {
+        final N4PeriodHistoryViewController reportsTabController = new N4PeriodHistoryViewController(reportData, null, periodAccountData, false, HeaderStyle.ACTIVE, true);
+        reportsTabController.setTitle(I18N.translate("n4.applications.userAccount.myProfile.title"));
+        final String reports_label = I18N.translate("n4.applications.userAccount.myProfile.reports.label");
+        return new ViewSwitcherTab("reports", "staffmemberperiodreporthistory", reports_label, reportsTabController);
+	}
 }
